This page code declares a component field for every control on the password wizard page, but only some of them have accessors. The current, new and confirm password inputs (including the three numbered variants), the hidden current user id, the wait message and the blank, mismatch, length, number and letter error texts cannot be reached the way the success, failure and alphanumeric error components can. Any page logic that needs them has to repeat the root search and cast by hand. Every declared component should be reachable through the same lazy lookup the page already uses.

The class is the page code behind the password change wizard. Its job, as the header describes, is to make the page's JSF components available to Java code and to handle the two button actions. The field list at the top covers the whole page: the password inputs, the hidden fields, the output texts for every validation message, the success and failure images and texts, the buttons and the behavior component. The accessors below cover only part of that list.

Today there are lazy getters for collector, success_img_id, modify_success, failed_img_id, modify_failed, myForm, description, changePwdBtn, the three radio labels, changePasswordBut, IOBay, nextStepButton, isNext, PasswordAlphanumericError, nextStepButton_behavior_ID and clickNextButton. Each one follows the same rule. If the field is null it calls findComponentInRoot with the field's name as the id, casts the result to the declared type, stores it and returns it. A missing id leaves the field null, and the search runs again on the next call.

Sixteen fields have no such accessor. They are CurrentPassword_USERID, NewPassword_USERID and ConfirmPassword_USERID, the numbered pairs NewPassword_USERID1 through ConfirmPassword_USERID3, BlankPassword, MismatchPassword, PasswordLengthError, PasswordNumberError, PasswordLetterError, WaitMessage and CurrentUserID. Nothing in the class ever assigns them, so they stay null. They are effectively dead for any code that works through this page object. That gap is awkward because these are the components that matter most to a password form. They hold the typed values and the messages that explain a rejected password, while the decorative images already have getters.

Take an example. A subclass or later page logic wants to hide BlankPassword after a successful change. Today the only route is to write findComponentInRoot("BlankPassword") and cast it to HtmlOutputText at the call site, or to read the protected BlankPassword field, which is always null. With the new accessors, the first call to getBlankPassword searches the root once and returns the HtmlOutputText, or null if the id is absent. Later calls return the same cached object, exactly as getPasswordAlphanumericError does today.

I thought about fetching these components directly inside doChangePasswordAction, or building one generic lookup helper that takes an id and a class. The first would tie component access to one action and leave the rest of the page without it. The second would break with the file's convention, where every component has a named, typed, protected getter. Anything that binds to the page code, and any reader, expects that pattern. Keeping one getter per field in the existing shape means each new accessor behaves the same as its neighbours: the same null handling, the same cast failure mode and the same caching lifetime.

The ids passed to findComponentInRoot are the field names themselves, spelled exactly as declared, including the upper-case starts such as BlankPassword and CurrentUserID. The existing getters all use the field name as the id, for example "PasswordAlphanumericError" and "IOBay". The view therefore probably uses the same names, but that still has to be checked against the page markup for each of the sixteen ids. A mismatch would not fail at compile time. It would only show up as a getter that keeps returning null.

The types come straight from the declarations. The nine password fields are HtmlInputText, CurrentUserID is HtmlInputHidden like IOBay and isNext, and the six message fields are HtmlOutputText. All three types are already imported, so no new import is needed. If the view renders one of these ids as a different component type, the cast throws ClassCastException on first access. That is the same behaviour the existing comment on getSuccess_img_id describes, so I am not adding different handling.

I want the new getters to sit near their relatives rather than in one block at the end. The three unnumbered password getters go just after doChangePasswordAction and before getCollector, which also follows field order. The numbered pairs go after the radio label getters: pair 1 after getRadiolabel1, pair 2 after getRadiolabel2 and pair 3 after getRadiolabel3. The numbering probably lines up with the three radio choices, though nothing here proves it. getWaitMessage goes after the success and failure components, because it is another status text. getCurrentUserID goes after getDescription, next to the other page-level data and before doNextStepButtonAction.

The validation messages are split around the one that already has a getter. getBlankPassword and getMismatchPassword come before getPasswordAlphanumericError, and the length, number and letter getters come after it. All six message getters then end up adjacent.

The header comment currently says component getters look a component up on first use and cache it. That is still true. I extend it to say that every declared component field has such a getter, naming the groups that gain one, so the header matches the class afterwards. The comment inside getClickNextButton calls it the last of the lazily cached components. It stays true, because clickNextButton is the last declared field and its getter remains last in the class. The comment on getFailed_img_id about success and failure pairs not being linked also stays accurate, since none of the new getters toggles anything.

What must not change: the getters are all protected, the same as the existing ones, so no outside caller gains or loses access. None of the existing methods is renamed or altered. The action methods doChangePasswordAction and doNextStepButtonAction keep their bodies and outcomes. getModifyPasswordWizardSASPageBean keeps resolving the bean through the EL expression on every call. The fields themselves keep their names and types, so any code that reads them directly still compiles. Until something calls the new getters, those fields stay null just as before, so runtime behaviour of the page is unchanged.

One edge case concerns the hidden CurrentUserID. Like IOBay, its component object is fixed after the first successful lookup even if its submitted value changes later. Callers should read getValue from the component rather than expect a fresh component. Another is the numbered password inputs: if a view renders only one of the three pairs, the getters for the others will keep returning null and will search on every call. That matches the documented rule for a missing id.

A test for this should build a view root containing components with these sixteen ids and the declared types. It should then check that each getter returns the matching instance, and that a second call returns the same object without searching again. A second case should use a root missing one id, such as PasswordLetterError, and confirm the getter returns null and succeeds once the component is added. A third should put an HtmlOutputText under the id CurrentUserID and expect ClassCastException from getCurrentUserID, mirroring the existing getters' contract.

@@ -4,7 +4,8 @@
  * name modifyPasswordWizardSASPageBean. doChangePasswordAction then hands the change to that
  * bean's modifyPassword and returns a fixed outcome. Component getters find a component by id with
  * findComponentInRoot on first use and keep it in the field, repeating the search while the field
- * is still null.
+ * is still null. Every declared component field has such a getter, including the password inputs,
+ * the hidden current user id, the wait message and each password validation message.
  */
 package pagecode.page.rbce.users;
 
@@ -88,6 +89,36 @@
 	}
 
 	/**
+	 * @return the CurrentPassword_USERID
+	 */
+	protected HtmlInputText getCurrentPassword_USERID() {
+		if (CurrentPassword_USERID == null) {
+			CurrentPassword_USERID = (HtmlInputText) findComponentInRoot("CurrentPassword_USERID");
+		}
+		return CurrentPassword_USERID;
+	}
+
+	/**
+	 * @return the NewPassword_USERID
+	 */
+	protected HtmlInputText getNewPassword_USERID() {
+		if (NewPassword_USERID == null) {
+			NewPassword_USERID = (HtmlInputText) findComponentInRoot("NewPassword_USERID");
+		}
+		return NewPassword_USERID;
+	}
+
+	/**
+	 * @return the ConfirmPassword_USERID
+	 */
+	protected HtmlInputText getConfirmPassword_USERID() {
+		if (ConfirmPassword_USERID == null) {
+			ConfirmPassword_USERID = (HtmlInputText) findComponentInRoot("ConfirmPassword_USERID");
+		}
+		return ConfirmPassword_USERID;
+	}
+
+	/**
 	 * @return the collector
 	 */
 	protected HtmlScriptCollector getCollector() {
@@ -145,6 +176,16 @@
 	}
 
 	/**
+	 * @return the WaitMessage
+	 */
+	protected HtmlOutputText getWaitMessage() {
+		if (WaitMessage == null) {
+			WaitMessage = (HtmlOutputText) findComponentInRoot("WaitMessage");
+		}
+		return WaitMessage;
+	}
+
+	/**
 	 * @return the myForm
 	 */
 	protected HtmlForm getMyForm() {
@@ -162,6 +203,16 @@
 			description = (HtmlOutputText) findComponentInRoot("description");
 		}
 		return description;
+	}
+
+	/**
+	 * @return the CurrentUserID
+	 */
+	protected HtmlInputHidden getCurrentUserID() {
+		if (CurrentUserID == null) {
+			CurrentUserID = (HtmlInputHidden) findComponentInRoot("CurrentUserID");
+		}
+		return CurrentUserID;
 	}
 
 	public String doNextStepButtonAction() {
@@ -195,6 +246,26 @@
 	}
 
 	/**
+	 * @return the NewPassword_USERID1
+	 */
+	protected HtmlInputText getNewPassword_USERID1() {
+		if (NewPassword_USERID1 == null) {
+			NewPassword_USERID1 = (HtmlInputText) findComponentInRoot("NewPassword_USERID1");
+		}
+		return NewPassword_USERID1;
+	}
+
+	/**
+	 * @return the ConfirmPassword_USERID1
+	 */
+	protected HtmlInputText getConfirmPassword_USERID1() {
+		if (ConfirmPassword_USERID1 == null) {
+			ConfirmPassword_USERID1 = (HtmlInputText) findComponentInRoot("ConfirmPassword_USERID1");
+		}
+		return ConfirmPassword_USERID1;
+	}
+
+	/**
 	 * @return the radiolabel2
 	 */
 	protected HtmlOutputText getRadiolabel2() {
@@ -205,6 +276,26 @@
 	}
 
 	/**
+	 * @return the NewPassword_USERID2
+	 */
+	protected HtmlInputText getNewPassword_USERID2() {
+		if (NewPassword_USERID2 == null) {
+			NewPassword_USERID2 = (HtmlInputText) findComponentInRoot("NewPassword_USERID2");
+		}
+		return NewPassword_USERID2;
+	}
+
+	/**
+	 * @return the ConfirmPassword_USERID2
+	 */
+	protected HtmlInputText getConfirmPassword_USERID2() {
+		if (ConfirmPassword_USERID2 == null) {
+			ConfirmPassword_USERID2 = (HtmlInputText) findComponentInRoot("ConfirmPassword_USERID2");
+		}
+		return ConfirmPassword_USERID2;
+	}
+
+	/**
 	 * @return the radiolabel3
 	 */
 	protected HtmlOutputText getRadiolabel3() {
@@ -212,6 +303,26 @@
 			radiolabel3 = (HtmlOutputText) findComponentInRoot("radiolabel3");
 		}
 		return radiolabel3;
+	}
+
+	/**
+	 * @return the NewPassword_USERID3
+	 */
+	protected HtmlInputText getNewPassword_USERID3() {
+		if (NewPassword_USERID3 == null) {
+			NewPassword_USERID3 = (HtmlInputText) findComponentInRoot("NewPassword_USERID3");
+		}
+		return NewPassword_USERID3;
+	}
+
+	/**
+	 * @return the ConfirmPassword_USERID3
+	 */
+	protected HtmlInputText getConfirmPassword_USERID3() {
+		if (ConfirmPassword_USERID3 == null) {
+			ConfirmPassword_USERID3 = (HtmlInputText) findComponentInRoot("ConfirmPassword_USERID3");
+		}
+		return ConfirmPassword_USERID3;
 	}
 
 	/**
@@ -257,6 +368,26 @@
 	}
 
 	/**
+	 * @return the BlankPassword
+	 */
+	protected HtmlOutputText getBlankPassword() {
+		if (BlankPassword == null) {
+			BlankPassword = (HtmlOutputText) findComponentInRoot("BlankPassword");
+		}
+		return BlankPassword;
+	}
+
+	/**
+	 * @return the MismatchPassword
+	 */
+	protected HtmlOutputText getMismatchPassword() {
+		if (MismatchPassword == null) {
+			MismatchPassword = (HtmlOutputText) findComponentInRoot("MismatchPassword");
+		}
+		return MismatchPassword;
+	}
+
+	/**
 	 * @return the PasswordAlphanumericError
 	 */
 	protected HtmlOutputText getPasswordAlphanumericError() {
@@ -264,6 +395,36 @@
 			PasswordAlphanumericError = (HtmlOutputText) findComponentInRoot("PasswordAlphanumericError");
 		}
 		return PasswordAlphanumericError;
+	}
+
+	/**
+	 * @return the PasswordLengthError
+	 */
+	protected HtmlOutputText getPasswordLengthError() {
+		if (PasswordLengthError == null) {
+			PasswordLengthError = (HtmlOutputText) findComponentInRoot("PasswordLengthError");
+		}
+		return PasswordLengthError;
+	}
+
+	/**
+	 * @return the PasswordNumberError
+	 */
+	protected HtmlOutputText getPasswordNumberError() {
+		if (PasswordNumberError == null) {
+			PasswordNumberError = (HtmlOutputText) findComponentInRoot("PasswordNumberError");
+		}
+		return PasswordNumberError;
+	}
+
+	/**
+	 * @return the PasswordLetterError
+	 */
+	protected HtmlOutputText getPasswordLetterError() {
+		if (PasswordLetterError == null) {
+			PasswordLetterError = (HtmlOutputText) findComponentInRoot("PasswordLetterError");
+		}
+		return PasswordLetterError;
 	}
 
 	/**
